The selectors in UseCaseCallable are bare numbers, and their meaning is spelled out separately in the header comment, the description of the target field and the switch. A reader has to match those by hand to learn what a number does or what target it needs, and selector 12 is not in the switch at all, only mentioned in a comment. Make each of the thirteen selectors understandable by name, with the number-to-meaning mapping defined once. Existing callers that pass plain numbers must keep working, and unknown values must still reach the API subscriptions factory.

The class picks a static factory from an int and casts the untyped target to whatever that factory takes. The int carries all the meaning, yet nothing in the code names it: the labels run from case 0 to case 11 and then default. To understand a selector I have to find its label and read the factory call beneath it. StraplineManager, for example, builds the callable with this and 5, and nothing about that 5 says it stands for the current strapline query.

The same mapping is also repeated in prose. The comment on target says it is an Observable for 0, a String for 3 and a List for 4, and the header says that 0 to 11 have cases while 12 falls in with everything else. These are copies of facts that live in the switch, keyed by number, so a change to the switch can leave them quietly wrong. Selector 12 is the weakest spot: it is a legitimate value, but the switch treats it exactly like a mistake, and only the header mentions it.

I want one int constant per selector, declared together at the top of the class, with the switch labels and the target comment written in terms of them. The number then appears beside its name in a single list, and the rest refers to the name. I take the names from what each factory produces or does, so 5 becomes CURRENT_STRAPLINE, 8 becomes DROP_DATABASE and 0 becomes DEFER_OBSERVABLE, since that one is handed an existing observable. The constants are public because seven of the factories belong to classes in the usecases package, and the code that constructs callables for them probably sits there too.

An enum would be the stricter choice, but the constructor takes an int and selector is a public int field, so it would either break callers such as StraplineManager or need a conversion layer on top. A generic helper that hides the casts is also tempting, since every branch repeats one. However, it would trade explicit casts for unchecked inference and make the expected type harder to see, while the selectors would stay anonymous. Plain int constants fix the actual difficulty and leave the dispatch as it is.

The values must stay exactly 0 to 12, because callers may go on passing literals, and a short comment above the list says so. Selector 12 gets its own label, API_SUBSCRIPTIONS, placed directly above default so that both share the one existing return. That makes 12 visible as a real choice without turning an unknown number into an error. Rejecting unknown values would be a change of behaviour, and that is not wanted here.

Some concrete values show that the outcome is the same. With selector 5 and a StraplineManager, the switch matches case 5 today and calls queryCurrentStrapline; afterwards it matches CURRENT_STRAPLINE, which is 5, and makes the same call. With 12, today's switch finds no label and drops to default, which calls createApiSubscriptionsObservable; afterwards it matches API_SUBSCRIPTIONS and runs that same statement. A value such as 40 or -1 still goes through default. Selector 3 with a List as target fails on the cast to String with a ClassCastException both before and after, because the casts do not move.

The comments have to follow. The header sentence about 0 to 11 should describe the named selectors and the fallback, and the target comment should use names where it now uses 0, 3 and 4. A test should pin the numeric value of each constant, since accidental renumbering is the one way this could hurt a caller that passes literals. It should also check that 12 and an out-of-range value reach the same factory, and that a mismatched target still throws. Moving callers such as StraplineManager over to the names can happen separately, as nothing forces it.

@@ -2,8 +2,8 @@
  * Rx Func0 that maps a selector to one of thirteen static observable factories across data
  * managers and use cases, casting the single untyped target to the type that factory expects. As
  * in StraplineManager.getCurrentStrapline with selector 5, it is passed to Observable.defer, so
- * the factory runs only when call() is invoked. Selectors 0 to 11 each have their own case, and
- * every other value, 12 included, goes to the API subscriptions factory.
+ * the factory runs only when call() is invoked. Each selector has a named constant below, and any
+ * value outside them goes to the same API subscriptions factory as API_SUBSCRIPTIONS.
  */
 package com.zenrerio.data.managers;
 
@@ -18,10 +18,26 @@
 import java.util.List;
 
 public final class UseCaseCallable implements rx.functions.Func0 {
+    // The values are fixed: callers may also pass them as plain numbers.
+    public static final int DEFER_OBSERVABLE = 0;
+    public static final int ARTICLES = 1;
+    public static final int LOCATION = 2;
+    public static final int PROMOTION = 3;
+    public static final int RETARGETING = 4;
+    public static final int CURRENT_STRAPLINE = 5;
+    public static final int INTERSTITIAL_KEYWORDS = 6;
+    public static final int RIVER_DFP_KEYWORDS = 7;
+    public static final int DROP_DATABASE = 8;
+    public static final int LOCAL_SUBSCRIPTIONS = 9;
+    public static final int COMPETITION_VERSUS = 10;
+    public static final int RESOLVE_SHORT_LINK = 11;
+    public static final int API_SUBSCRIPTIONS = 12;
+
     public final int selector;
     /**
-     * Its type depends on the selector: an Observable for 0, a String for 3, a List for 4, and
-     * otherwise the manager or use case named in the case; a mismatch throws ClassCastException.
+     * Its type depends on the selector: an Observable for DEFER_OBSERVABLE, a String for PROMOTION,
+     * a List for RETARGETING, and otherwise the manager or use case named in the case; a mismatch
+     * throws ClassCastException.
      */
     public final Object target;
 
@@ -33,31 +49,32 @@
     @Override
     public final Object call() {
         switch (selector) {
-            case 0:
-                // Selector 0 receives an existing observable rather than an owning object.
+            case DEFER_OBSERVABLE:
+                // This selector receives an existing observable rather than an owning object.
                 return ArticleDataManagerImpl.deferObservable((rx.Observable) target);
-            case 1:
+            case ARTICLES:
                 return ArticleDataManagerImpl.createArticlesObservable((ArticleDataManagerImpl) target);
-            case 2:
+            case LOCATION:
                 return LocationDataManager.createLocationObservable((LocationDataManager) target);
-            case 3:
+            case PROMOTION:
                 return PromotionDataManagerImpl.createPromotionObservable((String) target);
-            case 4:
+            case RETARGETING:
                 return RetargetingManagerImpl.wrapTargetList((List) target);
-            case 5:
+            case CURRENT_STRAPLINE:
                 return StraplineManager.queryCurrentStrapline((StraplineManager) target);
-            case 6:
+            case INTERSTITIAL_KEYWORDS:
                 return BuildInterstitialKeywordsUseCase.createKeywordsObservable((BuildInterstitialKeywordsUseCase) target);
-            case 7:
+            case RIVER_DFP_KEYWORDS:
                 return BuildRiverDfpKeywordsUseCase.createRiverKeywordsObservable((BuildRiverDfpKeywordsUseCase) target);
-            case 8:
+            case DROP_DATABASE:
                 return DropDatabaseUseCase.createDropObservable((DropDatabaseUseCase) target);
-            case 9:
+            case LOCAL_SUBSCRIPTIONS:
                 return MergeAPINotificationSubscriptions.createLocalSubscriptionsObservable((MergeAPINotificationSubscriptions) target);
-            case 10:
+            case COMPETITION_VERSUS:
                 return ParseCompetitionVersusFromJsonUseCase.createParseObservable((ParseCompetitionVersusFromJsonUseCase) target);
-            case 11:
+            case RESOLVE_SHORT_LINK:
                 return ResolveShortLinkUseCase.createResolveObservable((ResolveShortLinkUseCase) target);
+            case API_SUBSCRIPTIONS:
             default:
                 return UpdateSubscriptionsFromApi.createApiSubscriptionsObservable((UpdateSubscriptionsFromApi) target);
         }
